When a user taps the go button on a task, the adapter opens the recharge site on its own. The screen hosting the list never learns which task was tapped. It cannot record the tap, refresh the tasks when the user comes back, or send the user somewhere else instead.

The host screen should be able to register to hear about a tap. It should receive the tapped task, its row position and the auto-login address that would be opened. It should also be able to take over the opening itself. If nothing registers, the button must behave exactly as it does today.

Today the go button's behaviour lives entirely inside onBindViewHolder. Every bind creates a new anonymous View.OnClickListener and sets it on holder.taskGotoTv. The listener picks a host, builds the auto-login query from SdkSession, and calls WebviewUtils.isOpenByBrowser(mActivity, true, url). Nothing leaves the adapter. The listener does not use the bound `position` or the TaskBean at all, so from the outside every tap looks the same and nobody can react to it.

The list lives in a fragment that creates the adapter with its activity and task list and later swaps the list through setNewDataList. That fragment is the natural place to act on a tap, for example to reload tasks when the user returns from the recharge page. It currently has no hook for that.

I want one small callback type on the adapter. It receives the tapped TaskBean, its adapter position and the URL the adapter has already built, and it returns a boolean. True means the host handled the tap and the adapter opens nothing. False, or no listener at all, means the adapter opens the URL exactly as now.

I pass the URL to the callback because rebuilding it outside the adapter would copy the host choice, the MD5 of the user id and the Base64 of the token. That logic belongs next to the code that already owns it.

A plain "was clicked" notification would not let the host route the user elsewhere. A separate "should open" predicate would split one decision across two calls. One boolean return covers both needs.

Wiring the click inside onBindViewHolder and reading `position` from the closure would be the obvious way to reach the task. It is also fragile. A bound position can go stale when items move. setNewDataList also replaces the list without notifying, so the captured index can point into a list the holder was never bound to.

So I attach the listener once in onCreateViewHolder. When tapped, it asks the holder for holder.getAdapterPosition(). I use getAdapterPosition rather than the newer binding-position call because I am not sure which RecyclerView version the build pins, and getAdapterPosition exists in all of them.

Setting the listener once per holder also stops binding from allocating a new listener object each time.

With the click body gone from binding, the tap logic moves into three private methods:
- onGoClicked works out mActivity just as before: the context is cast only when it is an Activity, otherwise it stays null. It builds the URL, consults the callback, and falls back to WebviewUtils.
- resolveRechargeHost holds the host choice unchanged. HOST_RECHARGE is the default. When HOST_RECHARGE_ONLINE is true and the Service_Type metadata equals "1", the SP_PAYMENT_URL preference with "/" appended is used instead.
- buildAutoLoginUrl concatenates "login/autoLogin?game_id=", app id, "&userid=" plus the MD5 of the current user id, "&token=" plus the Base64 of the token, then "&language=" and "&country=" upper-cased from LanguageUtils.getSystemPreferredLanguage(). The order and text match today's string, so the server sees the same request.

I drop the redundant else branches in the host choice. Each of them only reassigned HOST_RECHARGE, which was already the initial value, so the result is identical.

There are three edge cases around position:
- getAdapterPosition can return RecyclerView.NO_POSITION during a layout pass or removal animation.
- After setNewDataList has shortened the list, the position can be past its end.
- taskList can be null, which getItemCount already treats as zero rows.

In any of these cases I skip the callback rather than hand it a wrong or missing task. I still open the URL, because today the button opens it regardless of position and the URL does not depend on the task. The "nothing registered" path therefore behaves the same even in those corners.

Two examples make the behaviour concrete. Take a list of three tasks, the online flag false and no listener registered. A tap on the third row yields position 2. The URL is HOST_RECHARGE followed by "login/autoLogin?game_id=…&language=EN&country=US" for an English/US system locale, and WebviewUtils opens it, exactly as today.

Now a listener that returns true is registered. The same tap calls it with taskList.get(2), position 2 and that same URL string, and WebviewUtils is not called. If the listener returns false, it is still told of the tap and the page opens afterwards.

Nothing else in the file depends on the removed closure. The countdown and coupon binding are untouched.

The class header comment describes "the click handler" as choosing a host and passing the URL on. I reword it to say the handler is attached once per holder and first offers the task and URL to the optional listener. The mContext field comment stays accurate because the Activity-only cast is kept. setNewDataList keeps its no-notify contract, so the fragment's existing calls compile and behave as before. The constructor is unchanged.

A test should check four things:
- With no listener, a tap calls WebviewUtils with the same URL string as before for fixed SdkSession values.
- A listener returning true suppresses the open.
- A listener returning false is called with the task at the tapped position and the page still opens.
- A tap that resolves to NO_POSITION, or to an index past a list shortened through setNewDataList, never calls the listener but still opens the URL.

@@ -1,10 +1,11 @@
 /*
  * Shows tasks, each with a title, an optional countdown, coupon text and a go button that opens
  * the recharge site through an auto-login URL. Binding hides the countdown views when the limit
- * time is zero and otherwise fills the day and hour text through TimeUtils. The click handler
- * chooses a host, builds the query from current SdkSession values, and passes the URL to
- * WebviewUtils. setNewDataList only replaces the list, so callers must notify the adapter
- * afterwards.
+ * time is zero and otherwise fills the day and hour text through TimeUtils. The go button's click
+ * handler is attached once per holder. It chooses a host, builds the query from current
+ * SdkSession values, offers the tapped task and the URL to an optional listener, and passes the
+ * URL to WebviewUtils unless that listener consumes the tap. setNewDataList only replaces the
+ * list, so callers must notify the adapter afterwards.
  */
 package com.weldeno.moduel.account.adapter;
 
@@ -45,16 +46,50 @@
 
     private List<TaskBean> taskList;
 
+    /**
+     * Optional receiver of go-button taps. When null, a tap simply opens the auto-login URL.
+     */
+    private OnTaskGoListener mOnTaskGoListener;
+
+    /**
+     * Notified when the go button of a task row is tapped.
+     */
+    public interface OnTaskGoListener {
+        /**
+         * @param task     the task of the tapped row
+         * @param position the adapter position of that row
+         * @param url      the auto-login URL the adapter would open
+         * @return true when the listener handles the tap itself, so the adapter opens nothing
+         */
+        boolean onTaskGo(TaskBean task, int position, String url);
+    }
+
     public TaskAdapter(Context context, List<TaskBean> taskBeanList) {
         this.mContext = context;
         this.taskList = taskBeanList;
     }
 
+    /**
+     * Registers the receiver of go-button taps. Passing null restores the plain behaviour.
+     */
+    public void setOnTaskGoListener(OnTaskGoListener listener) {
+        this.mOnTaskGoListener = listener;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(SdkSession.getInstance().getOrientation() == Configuration.ORIENTATION_PORTRAIT ? R.layout.muu_task_adapter_por_item : R.layout.muu_task_adapter_item, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The listener is set once per holder and reads the holder's current position on each
+        // tap, so it never relies on a position captured at bind time.
+        holder.taskGotoTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,39 +123,56 @@
             }
         }
 
-        holder.taskGotoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an Activity context is passed on below. Any other kind of context leaves
-                // mActivity as null.
-                Activity mActivity = null;
-                if (mContext instanceof Activity) {
-                    mActivity = (Activity) mContext;
-                }
-                // Host choice: when the online flag is true and the Service_Type metadata equals
-                // "1", the payment URL stored in preferences is used with "/" appended, so a
-                // stored value P becomes "P/". In every other case HOST_RECHARGE is used.
-                String hostring = HttpConsts.HOST_RECHARGE;
-                if (HttpConsts.HOST_RECHARGE_ONLINE) {
-                    if (TextUtils.equals("1", MetaDataUtil.getKey(mActivity, "Service_Type"))) {
-                        String paymenturl = SpUtil.getString(mActivity, MuuConsts.SP_PAYMENT_URL, "");
-                        hostring = paymenturl + "/";
-                    }else {
-                        hostring = HttpConsts.HOST_RECHARGE;
-                    }
-                } else {
-                    hostring = HttpConsts.HOST_RECHARGE;
-                }
-                // The URL is the host plus "login/autoLogin", then the game id, the MD5 of the
-                // current user id, the Base64 of the token, and the upper-cased language and
-                // country of the system's preferred locale. For example, "en" and "us" become "EN"
-                // and "US".
-                String url = hostring + "login/autoLogin?game_id=" + SdkSession.getInstance().getAppId() + "&userid=" + CryptionUtil.encodeMd5(SdkSession.getInstance().getCurrentUserId())
-                        + "&token=" + CryptionUtil.enBase64(SdkSession.getInstance().getToken()) + "&language=" + LanguageUtils.getSystemPreferredLanguage().getLanguage().toUpperCase() + "&country=" + LanguageUtils.getSystemPreferredLanguage().getCountry().toUpperCase();
-                WebviewUtils.isOpenByBrowser(mActivity, true, url);
+    }
+
+
+    /**
+     * Handles a tap on the go button of the row at the given adapter position. The URL is built
+     * first. A registered listener sees the tapped task and that URL and may consume the tap.
+     * Otherwise, or when the position no longer maps to a task, the URL is opened.
+     */
+    private void onGoClicked(int position) {
+        // Only an Activity context is passed on below. Any other kind of context leaves
+        // mActivity as null.
+        Activity mActivity = null;
+        if (mContext instanceof Activity) {
+            mActivity = (Activity) mContext;
+        }
+        String url = buildAutoLoginUrl(mActivity);
+        // The listener is skipped, but the URL still opens, when the holder has no position or
+        // the list was replaced by a shorter one without a notify.
+        if (mOnTaskGoListener != null && taskList != null
+                && position != RecyclerView.NO_POSITION && position < taskList.size()) {
+            if (mOnTaskGoListener.onTaskGo(taskList.get(position), position, url)) {
+                return;
             }
-        });
-
+        }
+        WebviewUtils.isOpenByBrowser(mActivity, true, url);
+    }
+
+    /**
+     * Host choice: when the online flag is true and the Service_Type metadata equals "1", the
+     * payment URL stored in preferences is used with "/" appended, so a stored value P becomes
+     * "P/". In every other case HOST_RECHARGE is used.
+     */
+    private String resolveRechargeHost(Activity mActivity) {
+        String hostring = HttpConsts.HOST_RECHARGE;
+        if (HttpConsts.HOST_RECHARGE_ONLINE
+                && TextUtils.equals("1", MetaDataUtil.getKey(mActivity, "Service_Type"))) {
+            String paymenturl = SpUtil.getString(mActivity, MuuConsts.SP_PAYMENT_URL, "");
+            hostring = paymenturl + "/";
+        }
+        return hostring;
+    }
+
+    /**
+     * The URL is the host plus "login/autoLogin", then the game id, the MD5 of the current user
+     * id, the Base64 of the token, and the upper-cased language and country of the system's
+     * preferred locale. For example, "en" and "us" become "EN" and "US".
+     */
+    private String buildAutoLoginUrl(Activity mActivity) {
+        return resolveRechargeHost(mActivity) + "login/autoLogin?game_id=" + SdkSession.getInstance().getAppId() + "&userid=" + CryptionUtil.encodeMd5(SdkSession.getInstance().getCurrentUserId())
+                + "&token=" + CryptionUtil.enBase64(SdkSession.getInstance().getToken()) + "&language=" + LanguageUtils.getSystemPreferredLanguage().getLanguage().toUpperCase() + "&country=" + LanguageUtils.getSystemPreferredLanguage().getCountry().toUpperCase();
     }
 
 
